PlayerSourceRequest can only be compared as a whole. Code that switches players or dubbing needs to know whether two requests still point at the same episode of the same anime, and equals says no as soon as the player differs. An episode-only comparison is wanted.

Today the only comparison the class offers is equals. It checks animeId first and then every other field in turn: iframeUrl, animeTitle, episode, playerName, dubbing, selectedVideoId, selectedPlayerId and selectedScreenshotUrl. That is right for value equality. But a request describes two things at once: which episode is wanted, and which player source was picked for it. When a user moves from one player or dubbing to another, the new request differs in playerName, dubbing, iframeUrl and the selected ids. So equals is false even though the episode has not changed. A caller that wants to keep episode-level state would have to pull animeId and episode out and compare them by hand.

I want a small public method, isSameEpisode, that answers just that question. It compares animeId and episode, and ignores everything tied to the selected player. I am not changing equals or hashCode. Their meaning, and any hashing that depends on it, must stay as it is. A separate comparator object would be heavier than the need calls for. animeTitle is left out on purpose: animeId already identifies the anime, and the title is display text.

For episode I use Encoder.areEqual, the way equals already compares animeTitle. The constructor only checks animeTitle for null, so episode can be null. A plain this.episode.equals call would throw in that case, which is the hazard equals carries for its other string fields. A null argument returns false, and the same instance returns true. The class header comment gets a sentence about the new method so it still describes the whole class.

Two examples. Take two requests with animeId 3 and episode "5" that differ only in playerName ("A" and "B"). Today equals returns false, and there is no other way to ask. After the change equals is still false, while isSameEpisode returns true. Change the second request's animeId to 4 and isSameEpisode returns false. A test should pin down those cases, plus both episodes being null (true), one of them null (false), and a null argument (false).

@@ -3,6 +3,7 @@
  * equality, hashing and a readable toString. Only animeTitle is null-checked at construction.
  * equals and hashCode call methods directly on most of the other string fields, while the nullable
  * selectedPlayerId is compared through Encoder.areEqual and hashes as 0 when null.
+ * isSameEpisode compares only animeId and episode, ignoring which player source is selected.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
         this.selectedVideoId = selectedVideoId;
         this.selectedPlayerId = selectedPlayerId;
         this.selectedScreenshotUrl = selectedScreenshotUrl;
+    }
+
+    /*
+     * Returns true when other asks for the same episode of the same anime, whatever player,
+     * dubbing, video or screenshot it selects. A null other gives false.
+     */
+    public final boolean isSameEpisode(PlayerSourceRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.animeId == other.animeId && Encoder.areEqual(this.episode, other.episode);
     }
 
     @Override
